The hot video list always numbers its rows from NO.1 and puts a rank badge on exactly the first 20 of them. A screen that shows the top three entries itself and passes the rest to this list gets NO.1 on its fourth entry, and a screen that wants a shorter ranking, or no badges, cannot have one. Let a screen choose, when it creates the list, which rank the first row has and which rank is the last to get a badge. A first rank below 1 should count as 1. Screens that choose nothing must look as they do today.

The rank badge is currently worked out from the row position alone. bindData clamps a negative position to 0, hides rankText when sPos is greater than 19, and otherwise picks a background from sPos and writes "NO." followed by sPos + 1. The constructor of HotVideoListAdapter takes only the list and the source tag, so a screen has no say in any of this. Two assumptions are fixed in those lines: the first row is rank 1, and the ranking ends at rank 20.

Both assumptions fail as soon as a list is not the complete ranking from the top. Suppose a screen draws ranks 1 to 3 in its own header and hands over the entries from rank 4 onwards. At position 0 the present code takes the sPos <= 0 branch, sets icon_sort_num_1 and writes NO.1, although the entry is fourth. At position 17 it writes NO.18 for an entry whose rank is 21, which is beyond the point where this list normally stops showing badges.

I want to express the setting in ranks rather than in row positions. The rank is what the user reads on the badge, and it is also what decides the medal-like backgrounds. With a first rank and a last badge rank, the bind code computes one number, rank, and every later decision uses that number. The limit, the background and the label then cannot disagree with each other, which could easily happen if an offset were applied to the label only.

For the header screen, firstRank is 4 and lastBadgeRank stays at 20. Position 0 then gives rank 4, which falls into the shared icon_sort_num_ branch and reads NO.4. Position 16 gives rank 20 and is the last row with a badge. Position 17 gives rank 21, so rankText becomes GONE. The top-three backgrounds do not appear at all in that list, which is right, because the header already holds those three entries.

The second setting also covers a shorter ranking and a list without badges. With lastBadgeRank at 10 and the default first rank, position 9 reads NO.10 and position 10 has no badge, whereas today position 10 reads NO.11. With lastBadgeRank at 0 every rank is greater than the limit, so no row shows a badge. A separate boolean for switching badges off would only add a second way to say the same thing, and someone would have to define what happens when the two settings contradict each other.

The defaults have to reproduce the present result exactly. With firstRank at 1 and lastBadgeRank at 20, the test rank > lastBadgeRank becomes 1 + sPos > 20, which is the same as sPos > 19. The conditions rank <= 1, rank == 2 and rank == 3 match sPos <= 0, sPos == 1 and sPos == 2, and the label is the same number as before. Position 19 therefore still reads NO.20, and position 20 still has its badge hidden.

Existing callers need some care because one of them is Java. SearchMainFragment constructs the adapter with a list and a tag, and HotVideosFragment does the same from Kotlin. Kotlin default arguments alone would serve the second but not the first, since Java would only see the constructor with all four parameters. Marking the constructor with JvmOverloads keeps the two-argument form available to Java. VideoItemViewHolder is public as well, so I give its constructor the same defaults and the same annotation, in case something else builds a holder directly.

I prefer constructor parameters to a setter on the adapter. The holder already receives its source tag when it is created, and the rank settings belong to the screen in the same way as the tag does. A setter would raise the question of what happens to holders that already exist: they would need a link back to the adapter, or the rows would have to be bound again. Since every bind also reports a page show, rebinding only to repaint badges would send extra reports. Nothing in the need I am describing calls for changing the numbering while a list is on screen.

A first rank below 1 has no meaning, and without a rule it would print labels such as NO.0. The bind code already forgives a negative position by treating it as 0, so I treat a low first rank in the same spirit and raise it to 1. I do this where the rank is computed, so that it also holds for a holder that is built directly. I leave lastBadgeRank alone, because a value lower than the first rank is a legitimate request for no badges.

The position that goes to reporting must not change. The listener captures the unclamped pos, and I want to keep it as the row position rather than turn it into the rank. Shifting it would silently alter what the recorded numbers mean for any screen that uses a different first rank. The new rank is therefore a local value that serves the badge only, and I state this in the class comment so that nobody expects reports to follow the badge.

Several comments become false or incomplete. The header says that the holder fills in the rank badge from its LiveVideoView, which is not accurate even today, since the badge comes from the position. The comment on clamping promises the first-place badge, which is only true when the first rank is 1. The comments about the first 20 entries and about positions 0 to 19 have to speak of ranks instead. I also give the two default values names, so that the adapter and the holder cannot drift apart.

Tests should bind holders at chosen positions and look at the visibility and text of rankText. With the defaults, positions 0, 19 and 20 should give NO.1, NO.20 and a hidden badge, and position -1 should still give NO.1. With a first rank of 4, positions 0, 16 and 17 should give NO.4, NO.20 and a hidden badge. A last badge rank of 0 should hide the badge at position 0, and a first rank of 0 should still read NO.1 there. One holder bound first to a hidden rank and then to a visible one should show its badge again. The two-argument constructor should also be called from Java, so that losing the overload breaks the build.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of on-demand video entries in a RecyclerView. The outer adapter owns
  * dataList. Callers extend or replace it through updateData and empty it through clearData. The
- * adapter builds one VideoItemViewHolder per row and hands each holder the source tag it got at
- * construction. Each holder fills in the cover, avatar, counts, duration and rank badge from its
- * LiveVideoView. A tap opens DemandPlayerActivity and reports the click with that same source tag,
+ * adapter builds one VideoItemViewHolder per row and hands each holder the source tag and the rank
+ * settings it got at construction. Each holder fills in the cover, avatar, counts and duration from
+ * its LiveVideoView, and the rank badge from its row position and those rank settings. A tap opens
+ * DemandPlayerActivity and reports the click with that same source tag,
  * and every bind also reports a page show.
  */
 package com.dallevex.nimo.videos.adapter
@@ -29,9 +30,33 @@
 /**
  * The list passed in becomes dataList, and from is the source tag that every created row uses for
  * playback and reporting.
+ *
+ * firstRank is the rank of the first row, and every following row ranks one place lower. A screen
+ * that shows the top three entries itself passes 4 here. Values below 1 count as 1.
+ *
+ * lastBadgeRank is the last rank that gets a badge. A value lower than firstRank, such as 0, hides
+ * the badge on every row.
+ *
+ * Both settings affect the badge only. Reports keep using the row position.
  */
-class HotVideoListAdapter(list: List<LiveVideoView>, from: String) :
-    BaseRecycleViewAdapter<LiveVideoView>() {
+class HotVideoListAdapter @JvmOverloads constructor(
+    list: List<LiveVideoView>,
+    from: String,
+    private val firstRank: Int = DEFAULT_FIRST_RANK,
+    private val lastBadgeRank: Int = DEFAULT_LAST_BADGE_RANK
+) : BaseRecycleViewAdapter<LiveVideoView>() {
+    companion object {
+        /**
+         * The list starts at the top of the ranking unless the screen says otherwise.
+         */
+        const val DEFAULT_FIRST_RANK = 1
+
+        /**
+         * Ranks after this one show no badge unless the screen says otherwise.
+         */
+        const val DEFAULT_LAST_BADGE_RANK = 20
+    }
+
     private val logTag = "HotVideoListAdapter"
     private var fromPage: String
     /**
@@ -63,11 +88,18 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<LiveVideoView> {
         val view: View = createView(parent, R.layout.adapter_item_online_video)
-        return VideoItemViewHolder(view, fromPage)
-    }
-
-    class VideoItemViewHolder(itemView: View, from: String) :
-        BaseViewHolder<LiveVideoView>(itemView) {
+        return VideoItemViewHolder(view, fromPage, firstRank, lastBadgeRank)
+    }
+
+    /**
+     * firstRank and lastBadgeRank have the same meaning and defaults as in the adapter.
+     */
+    class VideoItemViewHolder @JvmOverloads constructor(
+        itemView: View,
+        from: String,
+        private val firstRank: Int = DEFAULT_FIRST_RANK,
+        private val lastBadgeRank: Int = DEFAULT_LAST_BADGE_RANK
+    ) : BaseViewHolder<LiveVideoView>(itemView) {
         private var coverImage: ImageView
         private var avatarImage: ImageView
         private var durationText: TextView
@@ -112,25 +144,28 @@
             // the same scaled value, so the chosen format matches the value it renders.
             val format: String = TimeUtil.getFormat(data.playDuration * 1000L)
             durationText.text = TimeUtil.getTime(format, data.playDuration * 1000L)
-            // Negative positions are clamped to 0, so they get the first-place badge.
+            // Negative positions are clamped to 0, so they get the same rank as the first row.
             sPos = if (sPos < 0) 0 else sPos
-            // Only the first 20 entries show a rank badge
-            if (sPos > 19) {
+            // A first rank below 1 counts as 1. With the default first rank, position 4 has rank 5.
+            val rank: Int = firstRank.coerceAtLeast(1) + sPos
+            // Ranks after lastBadgeRank show no badge
+            if (rank > lastBadgeRank) {
                 rankText.visibility = View.GONE
             } else {
                 rankText.visibility = View.VISIBLE
-                // Positions 0, 1 and 2 each get their own badge background, and positions 3 to 19
-                // share one. The label is one-based, so position 4 reads NO.5.
-                if (sPos <= 0) {
+                // Ranks 1, 2 and 3 each get their own badge background, and all later ranks share
+                // one. The background follows the rank and not the row, so a list that starts at
+                // rank 4 uses only the shared one.
+                if (rank <= 1) {
                     rankText.setBackgroundResource(com.dallevex.nimo.libpayment.R.drawable.icon_sort_num_1)
-                } else if (sPos == 1) {
+                } else if (rank == 2) {
                     rankText.setBackgroundResource(com.dallevex.nimo.libpayment.R.drawable.icon_sort_num_2)
-                } else if (sPos == 2) {
+                } else if (rank == 3) {
                     rankText.setBackgroundResource(com.dallevex.nimo.libpayment.R.drawable.icon_sort_num_3)
                 } else {
                     rankText.setBackgroundResource(com.dallevex.nimo.libpayment.R.drawable.icon_sort_num_)
                 }
-                rankText.text = "NO." + (sPos + 1)
+                rankText.text = "NO." + rank
             }
             // The listener captures this bind's data and the unclamped pos, so a tap opens and
             // reports the entry last bound to the row.
